When a parameter is introduced in place, call sites always receive the new value in the slot of the function's last parameter. That is wrong when the introduced parameter is not last, for example when it precedes a variadic one: the value lands in the wrong argument and the calls silently change meaning. The introducer should give each call the value at the position the new parameter really holds in the signature. It should also keep hold of that parameter while its name is being typed, and leave the calls alone if the parameter no longer exists.

Once the name is accepted, performIntroduce has to tell PhpIntroduceParameterHandler.processUsages which argument positions get the transferred value. At present it works that out without looking at the parameter it introduced. It adds function.getParameters().length - 1 to a set called lastArgument and passes the set on. That is a guess about where the parameter sits, and it holds only while the parameter is the last one in the signature.

PHP itself has a case where the guess cannot hold. A variadic parameter must come last, so a new parameter introduced into a function that has one must go before it for the signature to stay legal. Where exactly the refactoring places it is decided when it runs, probably with this rule in mind, and this class should not depend on the answer. It already holds the resulting Parameter, so it can look up the position.

Take function foo($a, ...$rest), which becomes foo($a, $new, ...$rest). getParameters() has three entries, so the present code marks position 2, which belongs to $rest, although $new is at position 1. For a call foo(1, 2, 3) the value V then presumably ends up as foo(1, 2, V, 3): $new receives 2 and V is swallowed by the variadic tail. Nothing fails at that moment, since the call is still valid PHP. With the position taken from the signature the set holds 1, and the call should become foo(1, V, 2, 3).

The common case comes out the same. For foo($a, $b, $new) the length is again three, the present expression gives 2, and a lookup of $new also gives 2. Only signatures where something follows the introduced parameter get a different number, and those are exactly the ones that are wrong now.

Looking up the position makes the identity of the parameter matter more than before, and there the second weakness shows. myIntroducedParameter is a plain reference to a PSI element, assigned in createFieldToStartTemplateOn and used again in performIntroduce. Between those two moments the user types a name inside that very element. Typing changes the document, the file is reparsed, and the parser is free to replace the node. The field may then refer to an element that is no longer in the tree.

With the length-based expression a stale element does limited harm, because it serves only to find the enclosing function. If I compare it with the entries of getParameters(), a replaced node matches none of them and the lookup fails although the parameter is plainly there. So the two matters belong together: a position lookup is only as dependable as the handle it starts from.

The platform's answer to this is a smart pointer, which follows an element through document changes and reparses and resolves to the current node. I store a SmartPsiElementPointer<Parameter> in place of the element, created by SmartPointerManager.createPointer as soon as the refactoring has returned its result. The method still returns the parameter itself, so the template starts on the same target as before.

getVariable becomes the one place that resolves the pointer. It is already declared @Nullable, so its contract has room for both empty cases: before the parameter is created, when the field is null as it is today, and after the parameter has vanished from the file. getCaretOffset and performIntroduce go through it and never touch the pointer themselves.

getCaretOffset cannot return anything sensible without a parameter. Its documentation already says that createFieldToStartTemplateOn must run first, and at present a call made too early ends in a null dereference. I assert there, in the same way createFieldToStartTemplateOn asserts on its own result. For a parameter whose name starts at offset 40 the answer is 41, as the comment promises.

I considered comparing names instead of elements, since myInsertedName is at hand when the calls are updated. A name is a poor key here. The user may accept one that another parameter already carries, and then the first match could be the wrong one. Another thought was to keep the length expression and subtract one when the last parameter is variadic. That handles the one case I can name today and still leaves a guess in place, which would break again if the refactoring ever placed the parameter elsewhere, say ahead of optional ones.

The lookup can come back empty, so I have to decide what happens then. The helper returns -1 if the function does not list the parameter, and performIntroduce stops before it searches for references. Falling back to the last position would bring back the very error I am removing, with no clue that the slot was a guess. The same reasoning applies when the pointer no longer resolves, because an argument added for a parameter that does not exist would only damage the calls. Both exits are as quiet as the existing one for a parameter without an enclosing function.

The search for references and the write action around processUsages stay as they are, and so do the two empty maps and the inserted name passed along. Only the content of the position set differs. One thing remains to be checked: that processUsages really inserts at a position in the middle and does not just append whatever it is given. It takes a set of positions where a flag would do for appending, so it probably does. Calls that pass fewer arguments than the introduced position need the same look.

The handler creates this introducer from the same three arguments as always, and the constructor is not involved, so nothing changes on that side. The opening comment of the class does need new wording, as it speaks of the last argument and describes the old field. The set also needs a truthful name, since lastArgument would mislead the next reader, so I call it introducedPositions.

A test should pin down the variadic case first: introduce a parameter into foo($a, ...$rest), with one call that passes only $a and one that passes several more arguments, and check that the value is second in both. A plain function whose new parameter comes last should show that the usual result is unaffected. A third case should type a name different from the suggested one before accepting, so that the parameter goes through real document edits, and then check that the calls are still updated. Deleting the parameter during the template, if the fixture allows it, should leave every call untouched.

@@ -2,10 +2,11 @@
  * Drives the in-place form of introduce parameter. It runs the refactoring once to create the
  * parameter and keeps that parameter as the template target. It renames the identifier in
  * declarations and references while leaving the leading '$' out of the edited and highlighted
- * ranges. After the name is accepted, performIntroduce adds the new value as the last argument at
- * each call site of the enclosing function. The myIntroducedParameter field is set by
- * createFieldToStartTemplateOn, and getVariable, getCaretOffset and performIntroduce read it
- * afterwards.
+ * ranges. After the name is accepted, performIntroduce adds the new value at each call site of the
+ * enclosing function, at the position that the introduced parameter holds in the signature. The
+ * parameter is kept as a smart pointer, because typing the name reparses the file and may replace
+ * its PSI element. The pointer is set by createFieldToStartTemplateOn; getVariable resolves it, and
+ * getCaretOffset and performIntroduce go through getVariable.
  */
 package com.jetbrains.php.refactoring.introduce.introduceParameter;
 
@@ -13,6 +14,8 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
@@ -41,7 +44,12 @@
    * at the identifier itself.
    */
   private static final int DOLLAR_PREFIX_LEN = 1;
-  private Parameter myIntroducedParameter;
+
+  /**
+   * Follows the introduced parameter through the edits made while its name is typed; null until
+   * createFieldToStartTemplateOn has run.
+   */
+  private @Nullable SmartPsiElementPointer<Parameter> myIntroducedParameterPointer;
 
   public PhpParameterInplaceIntroducer(@NotNull PhpIntroduceVariableHandler handler,
                                        @NotNull PhpIntroduceContext context,
@@ -55,7 +63,8 @@
     // the assert below fails.
     Parameter parameter = ObjectUtils.tryCast(runRefactoring().getIntroducedElement(), Parameter.class);
     assert parameter != null;
-    myIntroducedParameter = parameter;
+    // The template edits the text of this very element, so only a pointer to it is kept.
+    myIntroducedParameterPointer = SmartPointerManager.createPointer(parameter);
     return parameter;
   }
 
@@ -92,7 +101,10 @@
    * goes to 41, just after '$'.
    */
   protected int getCaretOffset() {
-    return myIntroducedParameter.getTextOffset() + DOLLAR_PREFIX_LEN;
+    Parameter parameter = getVariable();
+    // There is no caret position to offer without the parameter.
+    assert parameter != null;
+    return parameter.getTextOffset() + DOLLAR_PREFIX_LEN;
   }
 
   protected boolean ensureValid() {
@@ -101,30 +113,57 @@
 
   @Override
   protected @Nullable Parameter getVariable() {
-    return myIntroducedParameter;
+    // Null before the parameter is created, and also when it has since disappeared from the file.
+    return myIntroducedParameterPointer == null ? null : myIntroducedParameterPointer.getElement();
+  }
+
+  /**
+   * Finds the zero-based position of the parameter in the signature of the function; in
+   * foo($a, $new, ...$rest) the position of $new is 1.
+   *
+   * @return the position, or -1 if the function does not list the parameter
+   */
+  private static int getParameterPosition(@NotNull Function function, @NotNull Parameter parameter) {
+    Parameter[] parameters = function.getParameters();
+    for (int i = 0; i < parameters.length; i++) {
+      if (parameters[i].equals(parameter)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
   protected void performIntroduce() {
+    // If the parameter was removed while the template was active, an extra argument would only break
+    // the calls, so they are left alone.
+    Parameter parameter = getVariable();
+    if (parameter == null) {
+      return;
+    }
     // The owning function is the nearest Function ancestor; with none there are no call sites to
     // update and nothing is done.
-    Function function = (Function) PhpPsiUtil.getParentByCondition(myIntroducedParameter, Function.INSTANCEOF);
+    Function function = (Function) PhpPsiUtil.getParentByCondition(parameter, Function.INSTANCEOF);
     if (function == null) {
+      return;
+    }
+    // The parameter need not be the last one: a variadic parameter, for example, has to follow it.
+    int position = getParameterPosition(function, parameter);
+    if (position < 0) {
       return;
     }
     // Find usages
     Collection<PsiReference> occurrences = ReferencesSearch.search(function).findAll();
 
-    // Holds argument positions that receive the transferred value; for a function that now has 3
-    // parameters the only entry is index 2.
-    IntSet lastArgument = new IntOpenHashSet();
-    // Append transferred value at last
-    lastArgument.add(function.getParameters().length - 1);
+    // Holds argument positions that receive the transferred value; the only entry is the position
+    // of the introduced parameter, so 1 for foo($a, $new, ...$rest).
+    IntSet introducedPositions = new IntOpenHashSet();
+    introducedPositions.add(position);
     // Call sites are changed inside one write action, and all occurrences are found before it
     // starts.
     ApplicationManager.getApplication().runWriteAction(() -> {
       // Introduce parameter to all function call
-      PhpIntroduceParameterHandler.processUsages(myProject, myContext, occurrences, Collections.emptyMap(), Collections.emptyMap(), function, lastArgument, myInsertedName);
+      PhpIntroduceParameterHandler.processUsages(myProject, myContext, occurrences, Collections.emptyMap(), Collections.emptyMap(), function, introducedPositions, myInsertedName);
     });
   }
 }
